The grievance tests only cover a gallery photo that the user really chooses. Nothing checks what happens when the user backs out, either in the gallery or on the crop screen that follows it. In both cases the form should still count as having no photo. Submitting must be refused with the usual upload-document message, and no grievance may reach the server. Backing out of the gallery must not open the crop screen either. Please cover both cancellations, and keep every check that the existing gallery submission test makes today.

The gallery path of the grievance form is tested only for a user who completes the pick. The test answers the picker with Activity.RESULT_OK and the URI of a real file, then expects ImageCropActivity to start. A user who presses back in the gallery delivers Activity.RESULT_CANCELED with no data, and that answer is never given. The same is true of a user who reaches the crop screen and leaves it without confirming.

These cancellations matter because the photo is mandatory. A form that mishandles a cancelled result could fail on the absent data, open the crop screen with nothing to crop, or treat the uncropped picture as the chosen photo. The last fault would be the quietest, because the form would then send a grievance with a picture the user never confirmed. I do not know of any such fault in the form. I only see that nothing would catch one.

The obstacle is where the steps live. Writing the PNG, granting the permission, tapping the photo view, choosing item 1 and checking both started activities all stand inline in the body of the gallery submission test. A cancellation test needs the same steps but has to stop at two different points. Copying about a dozen lines twice would make any later change to the dialog or the picker a change in several places.

So I split the steps where a user can back out. startGalleryPick taps the photo view, chooses the gallery and returns the started pick, still unanswered. pickPicture builds on it: it writes the picture, answers the pick with RESULT_OK and returns the started crop, also unanswered. One helper with a result-code parameter would be shorter, but it would have to return a crop that does not exist when the pick is cancelled. With two helpers, each caller decides how to answer what it receives.

Both helpers return ShadowActivity.IntentForResult, the type that nextStartedActivityForResult already yields. I prefer it to a bare Intent because the submission test builds the crop activity from crop.intent, and that line can stay as it is. The type has to be named in the helper signatures, so it needs an import. The check that no activity has started needs assertNull, which is the only other new import.

The checks that stood inline move with the steps. startGalleryPick still asserts Intent.ACTION_GET_CONTENT, and pickPicture still asserts that the started component is ImageCropActivity, so the submission test makes both checks through the helpers. Its tap on the edit area stays in the test, together with the "Select Image Source" title check and the dismissal, because that part concerns the second way of opening the dialog. The helper then taps the photo view and opens a fresh dialog, as the inline code does now.

The permission needs some care about order. At present READ_MEDIA_IMAGES is granted before the edit area is tapped, and the form may check the permission before it shows the dialog. If the grant moved into startGalleryPick, it would come after that first tap. I put it at the end of openForm instead, once the categories have loaded, so it still precedes every tap on the photo controls. Other tests that use openForm then run with the permission granted as well, which should make no difference to a form that never opens the picker. The PNG is written slightly later than before, but still before the pick is answered, which is the first moment its URI is handed over.

The new test prepares a form on which only the photo is missing. It selects category position 1 and types a description, so a refusal should concern the photo and nothing else. Position 4 would also need a title, according to the submission test, and an empty title could then hide the result I want to see. The expected text comes from R.string.str_err_msg_upload_document, so the test does not repeat the wording.

The first case answers the pick with RESULT_CANCELED and a null intent. After idle, nextStartedActivityForResult must be null. startGalleryPick has already taken the pick off the queue, so a crop activity started by mistake would be the next entry and the assertion would fail. Submitting must then show the upload-document message. For comparison, an answer of RESULT_OK with the URI of picked.png, as the submission test gives, must produce an entry whose class name is ImageCropActivity.

The second case uses the same form, which also shows that the gallery can be opened again after a cancelled pick. pickPicture supplies the real 40x30 picture and reaches the crop screen, and the crop is then answered with RESULT_CANCELED. Here the form has already received a valid URI, so this is the case that would reveal a form keeping the picture too early. I do not build ImageCropActivity for it, because the subject is how the form reacts to the cancelled result, not how the crop screen produces one.

One trap lies between the two cases. Both expect the same message, and getTextOfLatestToast returns the latest toast, however old it is. If the second submission showed no toast at all, the message from the first would still be there and the assertion would pass wrongly. Calling ShadowToast.reset() before the second case empties the record, so the message can only come from something that happens after it. With the reset, a silent second submission yields null and the test fails.

At the end the test reads the grievances under the store's lock and expects one entry, which I take to be the record that the list already shows for this beneficiary. This is the weaker check, because a request could still be on its way when the count is read. The toast assertions carry the main proof that submission was refused, and the count confirms that nothing had been stored by then. Only the tests change, so if the form does mishandle a cancellation, the new test will fail and the form needs its own correction.

@@ -27,6 +27,7 @@
 import com.eltevel.kusum_benef.view.fragments.AddGrievanceFragment
 import com.eltevel.kusum_benef.view.fragments.GrievanceFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,6 +35,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.fakes.RoboMenuItem
+import org.robolectric.shadows.ShadowActivity
 import org.robolectric.shadows.ShadowAlertDialog
 import org.robolectric.shadows.ShadowToast
 import java.awt.image.BufferedImage
@@ -75,7 +77,35 @@
         // holds its five entries.
         form.findViewById<Spinner>(R.id.fragment_add_grievance_sp_scheme).setSelection(1, false)
         TestSupport.waitFor("categories") { form.findViewById<Spinner>(R.id.fragment_add_grievance_sp_category).adapter.count == 5 }
+        // Granting the permission lets the picker start without a permission prompt.
+        shadowOf(activity.application).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
         return form
+    }
+
+    /** Taps the photo view, chooses the gallery (item 1) and returns the started pick, unanswered. */
+    private fun startGalleryPick(activity: AppCompatActivity, form: View): ShadowActivity.IntentForResult {
+        form.findViewById<View>(R.id.fragment_add_grievance_iv_grievance_photo).performClick()
+        idle()
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1)
+        idle()
+        val pick = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.action)
+        return pick
+    }
+
+    /** Picks a picture from the gallery and returns the started ImageCropActivity, unanswered. */
+    private fun pickPicture(activity: AppCompatActivity, form: View): ShadowActivity.IntentForResult {
+        // Writes a real 40x30 PNG, so the picked file can be decoded and cropped.
+        val picture = File(activity.cacheDir, "picked.png")
+        ImageIO.write(BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", picture)
+        val pick = startGalleryPick(activity, form)
+        // Answers the gallery pick with the file's URI, which makes the form start
+        // ImageCropActivity.
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture)))
+        idle()
+        val crop = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(ImageCropActivity::class.java.name, crop.intent.component!!.className)
+        return crop
     }
 
     @Test
@@ -114,29 +144,13 @@
         form.findViewById<EditText>(R.id.fragment_add_grievance_edt_description).setText("The meter shows nothing.")
 
         // gallery: the picked picture goes through ImageCropActivity
-        val picture = File(activity.cacheDir, "picked.png")
-        // Writes a real 40x30 PNG, so the picked file can be decoded and cropped.
-        ImageIO.write(BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", picture)
-        // Granting the permission lets the picker start without a permission prompt.
-        shadowOf(activity.application).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
         // Tapping the edit area must open the "Select Image Source" dialog. It is dismissed, and
         // the photo view is tapped to reopen it, where item 1 starts the gallery pick.
         form.findViewById<View>(R.id.fragment_add_grievance_ll_edit).performClick()
         idle()
         assertEquals("Select Image Source", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).title)
         ShadowAlertDialog.getLatestAlertDialog().dismiss()
-        form.findViewById<View>(R.id.fragment_add_grievance_iv_grievance_photo).performClick()
-        idle()
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1)
-        idle()
-        val pick = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.action)
-        // Answers the gallery pick with the file's URI, which makes the form start
-        // ImageCropActivity.
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture)))
-        idle()
-        val crop = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(ImageCropActivity::class.java.name, crop.intent.component!!.className)
+        val crop = pickPicture(activity, form)
         // The crop screen is run here and its result forwarded, because a started activity does
         // not run on its own.
         val cropper = Robolectric.buildActivity(ImageCropActivity::class.java, crop.intent).setup().get()
@@ -177,6 +191,38 @@
     }
 
     @Test
+    fun cancelledPickOrCropLeavesTheFormWithoutPhoto() {
+        val server = TestSupport.server()
+        val activity = openGrievances()
+        val form = openForm(activity)
+        // Everything but the photo is filled in, so only the photo can be refused.
+        form.findViewById<Spinner>(R.id.fragment_add_grievance_sp_category).setSelection(1, false)
+        idle()
+        form.findViewById<EditText>(R.id.fragment_add_grievance_edt_description).setText("No water.")
+        val submit = form.findViewById<View>(R.id.fragment_add_grievance_btn_submit_grievance)
+        val photoMissing = activity.getString(R.string.str_err_msg_upload_document)
+
+        // Backing out of the gallery must not start the crop screen.
+        val pick = startGalleryPick(activity, form)
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null)
+        idle()
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+        submit.performClick()
+        assertEquals(photoMissing, ShadowToast.getTextOfLatestToast())
+
+        // The same message is expected again, so the first toast is forgotten before the crop
+        // screen is cancelled.
+        ShadowToast.reset()
+        val crop = pickPicture(activity, form)
+        shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_CANCELED, null)
+        idle()
+        submit.performClick()
+        assertEquals(photoMissing, ShadowToast.getTextOfLatestToast())
+        idle()
+        assertEquals(1, synchronized(server.store()) { server.store().grievances.size })
+    }
+
+    @Test
     fun addButtonWorksInTheApplicationDashboardToo() {
         TestSupport.server()
         TestSupport.loginAs("107")
